The notice list can only be reloaded by the user, either by pulling down or by tapping retry on the failed view. The screen that hosts the push and system notice tabs cannot ask a list to reload. It needs this when a new notice arrives or when a tab is chosen again. The host should be able to call `reload()` on either list. This should bring back page 1, scroll to the top, and never mix a late answer for an older page into the fresh list. Calling it before the list's views exist should do nothing.

Today `loadPage` is private. It is reached from the first load in `afterViewInit`, from the failed view's retry, from the pull-to-refresh listener, and from the load-more listener with `page + 1`. Nothing outside the class can start a load. Both concrete lists are public subclasses that only supply `getType` and `markReaded`. A host that knows a new push has come in, or that the user tapped the tab again, has no way to bring the list up to date. The user has to notice and pull down by hand.

The obvious step is a public method on this base class. Both subclasses then inherit it with no change of their own, which keeps it tied to the paging this class already owns. I call it `reload`. It scrolls to the top and asks for page 1. To scroll, the fragment needs the `RecyclerView` after `initView`. Today that is only a local variable there, so it becomes a field assigned at the same spot. `reload` returns early while `refreshLayout` is still null. In that state the views are not built, and `afterViewInit` will do the first load anyway.

If the list is empty, `reload` calls `loadingView.startLoading()`, just as the first load does. The empty or failed state then turns into the full-page loading view, and the existing success or failure path decides what to show next. If the list has items, they stay on screen until the new page 1 replaces them. I leave out the pull indicator here. Starting it programmatically while the layout may be in some other state is more than this needs. The scroll to the top is enough to show that something happened.

The real work is in ordering. As long as only the user can start loads, the refresh layout mostly serialises them: a pull and a load-more are not normally running at once. A host call is not bound by that. `reload` can run while a load-more for page 3 is still on the wire. Take this case: pages 1 and 2 are shown, so 40 items and `page` is 2, and load-more for page 3 is in flight. If page 1 answers first, the list becomes 20 items with `page` 1. Then page 3 answers and `addData` appends it, giving 40 items with page 2 missing and `page` set to 3. The next load-more would then ask for 4. The list would be silently wrong.

To stop that, I count page-1 loads. Every call to `loadPage` with 1 increments a counter, and each request captures the value it started under. In both `onSuccess` and `onFailure`, an answer whose captured value differs from the current one is dropped, with no state touched. Reworked on the example: the first load sets the counter to 1, and the page 2 and 3 requests capture 1. `reload` raises it to 2, so the late page 3 answer sees 1 != 2 and returns. Page 1 then replaces the list with 20 items and sets `page` to 1, and the next load-more correctly asks for 2.

I count only page-1 loads, not every request. A plain per-request serial would let a load-more started after a reload overtake the reload's answer. The reload's own answer would then be the one discarded.

That leaves the reverse order: a load-more started while a reload is still pending. Under the counter it would capture the new value and be accepted. If page 1 came back first, the load-more answer would append an old page number onto the fresh list. So `reload` switches load-more off before it asks for page 1. The success path already sets it from `data.isNextpage()`, so it comes back exactly when the server says there is more. A pull-to-refresh does not need this, because the layout does not start a load-more while refreshing. The failed-view retry does not need it either, since it only appears with an empty list.

Failure then needs attention. If a reload's page 1 fails, load-more must not stay off for good while older pages are still shown. I keep the last `isNextpage()` in a field. The success path writes it before enabling load-more, and the failure path restores load-more from it. It starts as `true`, which matches the layout's default before any load. So a first load that fails does not change load-more from what it is today. After a failed pull or load-more the value written back is the one already set, so those paths behave as before.

Dropping a stale answer must not leave an indicator spinning. Any answer I drop is overtaken by a newer page-1 request, still pending or already answered. That request's success or failure calls both `finishRefresh` and `finishLoadMore`, as now, so it ends whichever indicator the dropped request had started. A dropped answer also skips `markReaded`. That is right, because the newer load will mark the list read when it lands. Likewise `page` now advances only for answers that are kept. The header comment, the `page` field comment and the comment on success ordering should say so. The class comment should also name the new entry point.

Nothing a caller sees changes unless `reload` is used. The subclasses still compile unchanged. The first load, pull, retry and load-more keep their order and results. Page size stays 20. The request arguments and the entity fields read from the answer are untouched, so nothing the server relies on moves.

A test should pin down the interleavings with a fake `CTMediaCloudRequest` that holds callbacks. First: load pages 1 and 2, start page 3, call `reload`, answer page 1, then page 3. Expect 20 items, `page` 1, and `markReaded` called once for the reload. Second: the same requests answered in the other order, with the same expected outcome. Third: call `reload` with load-more enabled and fail page 1. Expect the old items to stay and load-more to be re-enabled. Fourth: call `reload` before `initView` and expect no request. Fifth: call `reload` on an empty list and expect the loading view to start.

@@ -1,9 +1,10 @@
 /*
  * Pages through the CMS notices of the type a subclass names, showing each title and time in a
  * RecyclerView with pull-to-refresh and load-more. Pull-to-refresh and the failed view's retry
- * both load page 1, which replaces the list; load-more asks for page + 1, which is appended. page
- * advances only when a request succeeds, so a failed load-more asks for the same page again.
- * Subclasses supply getType and markReaded.
+ * both load page 1, which replaces the list; load-more asks for page + 1, which is appended. The
+ * host can also call reload to bring back page 1 and scroll to the top. An answer overtaken by a
+ * newer page-1 load is dropped. page advances only when a request succeeds and is not dropped, so
+ * a failed load-more asks for the same page again. Subclasses supply getType and markReaded.
  */
 package com.drabetro.cloud.message;
 
@@ -40,10 +41,21 @@
     private LoadingView loadingView;
     private SmartRefreshLayout refreshLayout;
     private BaseQuickAdapter<NewItem, BaseViewHolder> adapter;
+    private RecyclerView recyclerView;
     /**
-     * Last page that loaded successfully; 1 before any load.
+     * Last page that loaded successfully and was not dropped; 1 before any load.
      */
     private int page = 1;
+    /**
+     * Counts page-1 loads. Each request remembers the count it started under, and its answer is
+     * dropped when a newer page-1 load has started since.
+     */
+    private int reloadCount;
+    /**
+     * Whether the server reported a next page on the last kept success; true before any load,
+     * like the load-more default.
+     */
+    private boolean hasNextPage = true;
 
     protected abstract String getType();
 
@@ -65,7 +77,7 @@
         refreshLayout = findView(R.id.refresh_layout);
         refreshLayout.setOnRefreshListener(layout -> loadPage(1));
         refreshLayout.setOnLoadMoreListener(layout -> loadPage(page + 1));
-        RecyclerView recyclerView = findView(R.id.recycler_view);
+        recyclerView = findView(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(currentActivity));
         adapter = new BaseQuickAdapter<NewItem, BaseViewHolder>(R.layout.item_notify) {
             @Override
@@ -92,13 +104,39 @@
     public void onClick(View v) {
     }
 
+    /**
+     * Reloads page 1 at the host's request, for example when a new notice arrives or the tab is
+     * chosen again, and scrolls back to the top. Does nothing before the views exist. An empty list
+     * shows the full-page loading view. Load-more stays off until page 1 answers, so no later page
+     * is appended to the list that is about to be replaced.
+     */
+    public void reload() {
+        if (refreshLayout == null) {
+            return;
+        }
+        recyclerView.scrollToPosition(0);
+        refreshLayout.setEnableLoadMore(false);
+        if (adapter.getData().isEmpty()) {
+            loadingView.startLoading();
+        }
+        loadPage(1);
+    }
+
     private void loadPage(final int pageNo) {
+        if (pageNo == 1) {
+            reloadCount++;
+        }
+        final int reload = reloadCount;
         CTMediaCloudRequest.getInstance().requestNotices(AccountUtils.getMemberId(currentActivity), getType(), pageNo, PAGE_SIZE,
                 FilterResultEntity.class, new CmsSubscriber<FilterResultEntity>(currentActivity) {
                     @Override
                     public void onSuccess(FilterResultEntity data) {
-                        // Set only on success. For example, after pages 1 and 2 load, page is 2
-                        // and the next load-more asks for 3.
+                        if (reload != reloadCount) {
+                            // A newer page-1 load has started; its answer ends both indicators.
+                            return;
+                        }
+                        // Set only on a kept success. For example, after pages 1 and 2 load, page
+                        // is 2 and the next load-more asks for 3.
                         page = pageNo;
                         List<NewItem> list = data.getLists();
                         if (pageNo == 1) {
@@ -113,7 +151,8 @@
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                         // Load-more stays on only while the server reports a next page.
-                        refreshLayout.setEnableLoadMore(data.isNextpage());
+                        hasNextPage = data.isNextpage();
+                        refreshLayout.setEnableLoadMore(hasNextPage);
                         if (adapter.getData().isEmpty()) {
                             loadingView.showEmpty(R.drawable.five_no_data, R.string.no_message);
                         } else {
@@ -125,10 +164,16 @@
 
                     @Override
                     public void onFailure(String message) {
+                        if (reload != reloadCount) {
+                            // A newer page-1 load has started; its answer ends both indicators.
+                            return;
+                        }
                         // false ends both indicators as failed. Items already shown stay, and the
                         // error view appears only when nothing is shown.
                         refreshLayout.finishRefresh(false);
                         refreshLayout.finishLoadMore(false);
+                        // A failed reload gives back the load-more that reload switched off.
+                        refreshLayout.setEnableLoadMore(hasNextPage);
                         if (adapter.getData().isEmpty()) {
                             loadingView.loadFailed();
                         }
